The group detail model hands every value back as raw text, so each screen that needs the member count has to parse count itself. It also has to cope with the count being missing. Screens that need to know whether a given user is in the group have to walk the member list by hand. This repeats error-prone work in several places. An unset or malformed count can throw during parsing. The model should give a usable member count, falling back sensibly when the count is absent or malformed, and a direct way to find or check a member by user id.

TeamInfoBean is a plain Gson model with no setters. Its DataBean keeps count as a String, and the comment on that field already warns that it must be parsed before arithmetic and may be null rather than 0. The file header says the same about every field: any numeric use needs parsing by the reader. DataBean also exposes groupMembers as a raw list of GroupMembersBean, each with its own userId. Nothing in the model answers either of the two questions a group detail screen most often asks: how many members are there, and is this user one of them.

For the count, a caller would have to do something like Integer.parseInt(getCount()). With count "12" that gives 12. With count null, Integer.parseInt throws NumberFormatException, and so does an empty or non-numeric string. The model already knows a second source for the same number, the size of groupMembers, but a caller would have to combine the two itself. For membership, callers have to loop over getGroupMembers() and compare user ids, and that list can itself be null when the server omits it.

I want DataBean to carry a getMemberCount() that returns an int. It trims count and parses it. If count is null or does not parse, it falls back to groupMembers.size(), and to 0 when the list is absent too. Taking the server's count first and the list size only as a fallback seems right, because the list in a detail response may be a truncated preview while count is the authoritative total. Preferring the list size would quietly change what screens show. With count "12" and three listed members the method returns 12. With count null and three members it returns 3. With count " 5 " it returns 5 because of the trim. With count "abc" and no list it returns 0. A negative value such as "-1" parses and is returned as -1. I do not invent a rule for it, since the model cannot know what the server means by it.

For membership I add findMember(String), which returns the GroupMembersBean whose userId equals the argument, or null. I also add hasMember(String) as a boolean shortcut on top of it. The lookup returns null for a null argument or a null list, and it skips null entries in the list, which a JSON array can contain. Comparing with equals on the argument side keeps a member whose own userId is null from matching anything. I name the parameter memberUserId so it does not shadow DataBean's own userId field, which is the group record's user id and not a member's.

I considered interpreting isDisturb and isInvitation as booleans in the same pass, since they are also String flags that callers have to parse. The comment above them says their encoding is not fixed in this model, though. Guessing "1" versus "true" here would bake in an assumption the model deliberately avoids, so those fields stay as they are. I also keep the new count as a method rather than a field. Gson fills fields by reflection, so a new int field would change nothing about deserialisation and would only confuse the shape of the response. Getters are ignored by Gson, so adding methods leaves parsing of the response and the stored format untouched.

Nothing existing changes. getCount() still returns the raw string, and getGroupMembers() still returns the same list. GroupMembersBean keeps implementing Serializable, so the activities that pass the member list through an Intent extra and cast it back keep working. TeamInfoActivity and the adapters can adopt the helpers gradually. Two comments become incomplete. The header claim that every numeric use needs parsing by the reader should now mention that DataBean parses the member count itself and offers the lookup, while flags still need reading as text. The note on count should point to the parsing method so the next reader does not write a third copy.

A test should pin down the precedence: count "12" with three members gives 12, not 3. It should check each fallback path: null count, empty string, non-numeric text, and a null list giving 0. For the lookup it should cover a match, an unknown id returning null, a null argument returning null, a null list returning null, and a list with a null entry still finding the later match. hasMember should agree with findMember in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the group-chat detail response: a code, then one group record with its profile text,
  * settings and member list. Every field below code, counts and flags included, is a String, so any
- * numeric or yes/no use needs parsing by the reader. There are no setters, so the fields are
+ * numeric or yes/no use needs parsing by the reader; DataBean parses only the member count for
+ * them and offers a lookup of members by userId. There are no setters, so the fields are
  * filled only by reflection, and unset ones stay null.
  */
 package com.cydevan.tianshuaicampus.im.entity;
@@ -37,7 +38,7 @@
         private String nickname;
         /**
          * A member count kept as text; parse it before arithmetic, and expect null rather than 0
-         * when it is unset.
+         * when it is unset. getMemberCount() does that parsing and falls back to the member list.
          */
         private String count;
         /**
@@ -84,6 +85,21 @@
             return count;
         }
 
+        /**
+         * Returns the member count as a number. When count is missing or is not a whole number,
+         * falls back to the size of the member list, or 0 when that list is absent too.
+         */
+        public int getMemberCount() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the member list
+                }
+            }
+            return groupMembers == null ? 0 : groupMembers.size();
+        }
+
         public String getIsDisturb() {
             return isDisturb;
         }
@@ -94,6 +110,29 @@
 
         public List<GroupMembersBean> getGroupMembers() {
             return groupMembers;
+        }
+
+        /**
+         * Returns the member whose userId equals the given one, or null when there is no such
+         * member or the member list is absent.
+         */
+        public GroupMembersBean findMember(String memberUserId) {
+            if (memberUserId == null || groupMembers == null) {
+                return null;
+            }
+            for (GroupMembersBean member : groupMembers) {
+                if (member != null && memberUserId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given userId belongs to one of the listed members.
+         */
+        public boolean hasMember(String memberUserId) {
+            return findMember(memberUserId) != null;
         }
 
         /**
